The message, invite, voice and bgt counts on the user summary are only available as text, so every screen that needs a number has to convert it and handle a missing value itself. Let callers read all four directly as numbers, with an absent or blank value counting as zero and bgt allowing fractions. The existing text values must stay exactly as they are.

The bean holds smsNum, inviteNum, voiceNum and bgtNum as String, and the comment above smsNum says outright that a caller must parse them and that parseInt throws NumberFormatException on null or "". So the knowledge of how to turn these values into numbers lives outside the class that owns them. At least one caller already does this: the user info screen runs Double.parseDouble over getBgtNum(), which fails if the server leaves the value out. The same screen also builds an empty UserSmsInfoBean, so unset counts are an ordinary state for this class.

The obvious alternative is to change the field types to int, but that would break callers that compare getSmsNum() with "0" or store the strings in preferences, and it could change how the response is mapped. Making the existing getters return "0" for a missing value is no better, because it changes what those callers receive. I therefore leave the fields and accessors alone and add separate numeric readings: smsCount(), inviteCount(), voiceCount() and bgtValue(). I deliberately give them no get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a getter-style name could put extra keys into serialized output. A short comment records that reason, since the naming otherwise looks inconsistent with the rest of the class.

Three of the counts are whole numbers and share one private conversion to int. bgtNum is different: its caller reads it as a double, so fractions are probably legitimate, and forcing it to int would make a value like "1.5" throw. It gets a double reading instead. A missing or blank value becomes 0, which is how the int fields of this bean behave when they are not set. Text that is present but not a number still throws NumberFormatException, because quietly turning "abc" into 0 would hide a bad response.

With voiceNum set to "27", a caller today gets the text "27" and has to parse it; voiceCount() gives 27, and getVoiceNum() still returns "27". With smsNum null or "", Integer.parseInt on the getter's result throws, whereas smsCount() gives 0. Surrounding spaces are tolerated too: " 3 " makes Integer.parseInt throw when passed directly, while inviteCount() trims it and gives 3. For bgtNum, "1.5" comes back as 1.5 from bgtValue().

The comment above smsNum also has to change, since a caller no longer must parse these values. A test should pin down null, "", a string of only spaces and a normal number for each of the four readings, a fractional bgtNum, and the exception for non-numeric text. It should also check that getInviteNum() still returns the stored string untouched after inviteCount() is called. Moving the existing screen over to bgtValue() can follow separately; nothing here forces it.

@@ -21,9 +21,9 @@
      */
     private String inviteNum;
     /**
-     * smsNum, inviteNum, voiceNum and bgtNum are Strings, so a caller must parse them. For
-     * example, Integer.parseInt("27") gives 27 for voiceNum's sample, while a null or "" value
-     * makes parseInt throw NumberFormatException.
+     * smsNum, inviteNum, voiceNum and bgtNum are Strings, and their getters return them as stored.
+     * To read them as numbers use smsCount(), inviteCount(), voiceCount() and bgtValue(): "27"
+     * gives 27 for voiceNum's sample, and a null or blank value gives 0.
      */
     private String smsNum;
     private String linkQq;
@@ -161,4 +161,33 @@
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
     }
+
+    /**
+     * Numeric readings of the String counts. A null or blank value gives 0; any other text that is
+     * not a number throws NumberFormatException. The names carry no get prefix so that a
+     * getter-based JSON library does not take them for properties.
+     */
+    public int smsCount() {
+        return toCount(smsNum);
+    }
+
+    public int inviteCount() {
+        return toCount(inviteNum);
+    }
+
+    public int voiceCount() {
+        return toCount(voiceNum);
+    }
+
+    public double bgtValue() {
+        return isBlank(bgtNum) ? 0 : Double.parseDouble(bgtNum);
+    }
+
+    private static int toCount(String num) {
+        return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+    }
+
+    private static boolean isBlank(String num) {
+        return num == null || num.trim().isEmpty();
+    }
 }
